The sub filters are meant to be grouped under header entries for shows, restaurants, services, nature and shops, but the grouping only exists as `///` comments and as declaration order. Callers cannot ask which header an entry belongs to, or which entries sit under a header. Anyone building a filter screen has to keep their own parallel lists, and those can drift from the enum. The grouping should be queryable from the enum itself:

- which header an entry belongs to;
- whether an entry is a header;
- the headers in order;
- each header's entries, all of them or only those with an icon.

Tags, icons, priorities and existing lookups must not change.

The enum lists each sub filter with an icon resource, a tag and a priority. The file header says the entries are grouped under header entries for shows, restaurants, services, nature and shops. In the code, though, that grouping is only comment lines such as `/// SHOWS` and `/// RESTAURANTS` plus the order of the constants. No field, method or table records that TABLE_SERVICE belongs with RESTAURANTS or that LUGGAGE belongs with SERVICES. The only public surface is `from()`, `icon()`, `isAvailable()`, `label()`, `priority()` and `tag()`, and none of them says anything about grouping.

What I know of the rest of the program shows how this hurts. The quick filter code assembles lists such as SHOWS, CHILDREN, RESTAURANTS, SERVICES, SHOPS and NATURE by hand. The course screen probes a POI's tags for NATURE and VILLAGES one at a time. Every place that wants "everything under restaurants" has to spell it out again, and nothing keeps those spellings in step with the enum when an entry is added.

I want the grouping stated once, in the enum, and read back through a small API. There are five parts. `header()` returns the header an entry sits under, or the entry itself if it is a header. `isHeader()` tells whether an entry is a header. A static `headers()` lists the header entries in declaration order. On a header, `children()` lists the entries grouped under it, and `availableChildren()` keeps only those for which `isAvailable()` is true.

The obvious way to record the group is a fourth constructor argument naming the header on every constant. Enum constant arguments may refer to constants declared earlier, so `BAR(R.drawable.ic_bar, "bar", 0, RESTAURANTS)` would compile. That rewrites fifty-three constant lines for information the declaration order already encodes, and every future entry would have to remember the extra argument. I prefer to name the five headers once in a static `EnumSet` called HEADERS. A static initializer then walks `values()` in declaration order, remembers the most recent header it has passed, and stores it in a new non-final `header` field on each constant.

The ordering rules make this safe. Enum constants are constructed first, then the remaining static initializers run in textual order. So HEADERS, declared among the fields, is built before the static block that follows the constructor reads it. The constructor itself does not touch HEADERS, which avoids the rule against reading enum statics from a constructor.

The walk has a few edge cases. VISIT_SUBFILTERS and BOOKMARKS_SUBFILTERS come before SHOWS, so no header has been passed when they are visited. Their `header` stays null, and `header()` is annotated `@Nullable` for that reason. I will extend the comment above those two entries to say they belong to no group, so it stays accurate.

A header's `header` field points at itself, because the walk assigns the current header after updating it. `children()` therefore has to leave out `this`. `children()` on an entry that is not a header returns an empty list rather than null, so callers can iterate without a check.

SHOPS is unusual because it is a header that also carries an icon. It still behaves as a header: `SHOPS.children()` gives LOW_PRICE, MID_PRICE and HIGH_PRICE, and SHOPS itself stays out of that list.

Some entries that look like headers are not treated as headers. HOTELS, GARDENS, ANIMALS, VILLAGES, PERIOD and HIDE_IN_VISIT_GENERATOR are built with -1 like the headers, but the comments do not mark them as section heads. They fall into the RESTAURANTS and NATURE groups by position. I keep them as members because that matches the `///` markers, which are the only statement of intent in the file.

This declaration-order approach has one real weakness. A new constant appended at the very end would land in the SHOPS group whether or not that was meant. I will say so in the comment on HEADERS: everything declared after a header, up to the next header, belongs to it. Anyone adding an entry then knows that placement is meaningful.

Here is what the new lines return for concrete inputs. Today `BAR` exposes only its icon `R.drawable.ic_bar`, its tag "bar" and priority 0, with no way to reach RESTAURANTS. After the change, `BAR.header()` returns RESTAURANTS and `BAR.isHeader()` is false.

`RESTAURANTS.children()` returns, in order: HOTELS, TABLE_SERVICE, VEGETARIAN, RECOMMENDED_RESERVATION, ENTERTAINMENT_RESTAURANTS, CLICK_AND_COLLECT, FASTFOOD, BUFFET, HOTEL_RESTAURANTS, FREE_WIFI, AIR_CONDITIONNING, ROOM_SERVICE, BAR, HOTELBAR. `RESTAURANTS.availableChildren()` drops HOTELS, AIR_CONDITIONNING and ROOM_SERVICE, since each was built with -1.

`NATURE.children()` returns HIDE_IN_VISIT_GENERATOR, GARDENS, ANIMALS, VILLAGES and PERIOD. `NATURE.availableChildren()` is empty, because every one of them has -1. `SHOWS.children()` covers INSIDE_SHOWS through NIGHT_SHOWS and also NEW, CHILDREN, FAMILY and THRILLS. That fits the existing link code that pairs the SHOWS quick filter with CHILDREN. `VISIT_SUBFILTERS.header()` returns null.

On return types: `headers()` copies the EnumSet into an ArrayList and wraps it unmodifiable. EnumSet iterates in ordinal order, so the result is SHOWS, RESTAURANTS, SERVICES, NATURE, SHOPS. The children lists are unmodifiable too, so callers cannot corrupt a shared view. I keep declaration order rather than sorting by priority. Sorting is a presentation choice that callers already make themselves, comparing `priority()` values with `Integer.compare`. BABY, the one entry with priority 1, therefore stays in its declared place among the SERVICES children. The new code needs imports for ArrayList, Collections, EnumSet, List and Set from java.util, and Nullable from androidx.annotation, which the file already uses for DrawableRes and NonNull.

Nothing existing changes behaviour. Constructor arguments, tags, icons, priorities, `from()`, `label()` and `isAvailable()` keep their current lines, and every existing caller compiles and gets the same values. I will update the file's opening comment so it describes the grouping as something callers can query rather than a loose arrangement.

A test should pin down the following:

- The exact header set, in order.
- `header()` for one member of each group, plus null for both leading entries.
- `SHOPS.children()` excludes SHOPS.
- `children()` on a non-header is empty.
- The counts of `children()` and `availableChildren()` for RESTAURANTS and NATURE shown above.
- Every constant except the two leading ones has a non-null header. This will catch a future entry inserted in front of SHOWS.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub filters, grouped under header entries for shows, restaurants, services, nature and
- * shops. Each has an icon resource, a tag and a priority. from() turns a tag string back into an
+ * shops. The grouping follows declaration order: every entry belongs to the closest header declared
+ * above it, and header(), isHeader(), headers(), children() and availableChildren() let callers
+ * read it back. Each has an icon resource, a tag and a priority. from() turns a tag string back into an
  * entry. label() builds a text key from the tag, and isAvailable() separates entries that carry an
  * icon from those that don't. Several entries share an icon, such as PMR and WHEELCHAIRS.
  */
@@ -10,15 +12,23 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratero.android.R;
 
 import io.calvaza.android.ui.CalvazaUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum SubFilter {
     /**
      * These two entries, like every other entry built with -1, make isAvailable() return false, so
-     * icon() hands back -1 for them rather than a drawable.
+     * icon() hands back -1 for them rather than a drawable. Being declared before every header,
+     * they belong to no group and header() returns null for them.
      */
     VISIT_SUBFILTERS(-1, "visit-filters", 0),
     BOOKMARKS_SUBFILTERS(-1, "bookmarks-filters", 0),
@@ -106,6 +116,18 @@
      */
     @NonNull
     private final int priority;
+    /**
+     * The header this entry is grouped under, or the entry itself for a header. Filled in once by
+     * the static block below; null for the entries declared before the first header.
+     */
+    @Nullable
+    private SubFilter header;
+
+    /**
+     * The header entries. Every entry declared after a header, up to the next header, belongs to
+     * that header's group, so a new entry must be declared inside the section it belongs to.
+     */
+    private static final Set<SubFilter> HEADERS = EnumSet.of(SHOWS, RESTAURANTS, SERVICES, NATURE, SHOPS);
 
     SubFilter(@DrawableRes int iconRes, @NonNull String tag, @NonNull int priority) {
         this.iconRes = iconRes;
@@ -113,6 +135,16 @@
         this.priority = priority;
     }
 
+    static {
+        SubFilter current = null;
+        for (SubFilter subFilter : values()) {
+            if (HEADERS.contains(subFilter)) {
+                current = subFilter;
+            }
+            subFilter.header = current;
+        }
+    }
+
     /**
      * Scans values() in declaration order and returns the first entry whose tag matches exactly.
      * TextUtils.equals accepts a null tag, which matches nothing here. An unknown or null tag
@@ -136,6 +168,24 @@
         return this.iconRes != -1;
     }
     /**
+     * The header this entry is grouped under, or the entry itself when it is a header. For
+     * example BAR gives RESTAURANTS and SHOPS gives SHOPS.
+     */
+    @Nullable
+    public SubFilter header() {
+        return header;
+    }
+    public boolean isHeader() {
+        return HEADERS.contains(this);
+    }
+    /**
+     * The header entries in declaration order: SHOWS, RESTAURANTS, SERVICES, NATURE, SHOPS.
+     */
+    @NonNull
+    public static List<SubFilter> headers() {
+        return Collections.unmodifiableList(new ArrayList<>(HEADERS));
+    }
+    /**
      * The key is "tag." plus the tag, so VEGETARIAN looks up "tag.vegetarian".
      */
     public String label() {
@@ -147,4 +197,34 @@
     public String tag() {
         return tag;
     }
+    /**
+     * The entries grouped under this header, in declaration order and without the header itself.
+     * An entry that is not a header has no children and gets an empty list.
+     */
+    @NonNull
+    public List<SubFilter> children() {
+        if (!isHeader()) {
+            return Collections.emptyList();
+        }
+        List<SubFilter> children = new ArrayList<>();
+        for (SubFilter subFilter : values()) {
+            if (subFilter != this && subFilter.header == this) {
+                children.add(subFilter);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+    /**
+     * Same as children(), keeping only the entries for which isAvailable() is true.
+     */
+    @NonNull
+    public List<SubFilter> availableChildren() {
+        List<SubFilter> available = new ArrayList<>();
+        for (SubFilter subFilter : children()) {
+            if (subFilter.isAvailable()) {
+                available.add(subFilter);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
